The supplement screen's train-ticket tests fake a picked departure date for a new item but never check that it reaches the screen or the save, so a broken picker result would go unnoticed. Nothing covers changing the date of an item opened again either: only an untouched date is checked there. We want the tests to pin that a picked departure day is shown in the date field and sent with the save, both for a new ticket and for a reopened one whose old date it replaces. Existing checks must stay, and the outcome should not depend on the machine's time zone.

The first test touches the departure date field and hands the screen a result with a long `date` extra of 1591000000000L. After that it fills in the train number and the other fields, and nothing looks at the date again. The comment above the fake says so outright: the date is not asserted later. The only checks on the decoded save body are the seat's `classType` of 018 and the `code` of G7. If the screen ignored the picker result, read the extra under another name or dropped the day on the way to the request, those checks would most likely still hold, because neither fragment involves a date.

The item that is opened again has the opposite gap. Its save is asserted to contain a `departureDate` of 2020-06-01, but that is the date the item came with, and nobody touches the field in between. A screen that always sent the loaded value back, whatever the user picked afterwards, would satisfy that assertion. Picking a different day on a loaded item is the ordinary reason to reopen a ticket, so it deserves its own case, separate from the one that proves an untouched date survives.

I want both situations to go through the same step: touch the field, answer the started request, confirm what the field shows. So I put that into one private helper, `pickDepartureDate`, which takes the screen and a day such as 2020-06-01. Copying the fake result into a second test would also work, but then the millisecond value and the expected text would be two separate literals that someone has to keep in agreement by hand. With a day as the parameter, the test names the same string it later searches for in the request.

The long value needs some care. 1591000000000L is 08:26:40 UTC on 1 June 2020. A machine nine or more hours behind UTC would still be on 31 May at that instant, so a literal expectation of 2020-06-01 could fail there for reasons unrelated to the screen. The helper therefore parses the day with hour 12 in the default zone and passes that instant. On a machine set to UTC, 2020-06-01 gives 1591012800000L. Noon leaves a wide margin on both sides, provided the screen formats in the default zone, which it probably does. The screen still receives a long extra under the same key, as it does today.

An alternative is to keep the fixed instant and format it inside the test to get the expected day. That is equally independent of the zone, but the expected value would then be computed rather than readable in the test, and the reopened case would need a second opaque number. Starting from the day keeps the assertions plain.

In the first test the outcome becomes concrete. Today, if the body carried no `departureDate` at all but did carry 018 and G7, the test would pass. With the new assertion it fails, and the message is the decoded body, as for the neighbouring check. When the picked day is sent as 2020-06-01, it passes. I keep the seat and train number assertion exactly as it is and put the date in a separate `assertTrue`, so a failure points at the date and not at the combined condition.

For the reopened ticket I load the same overnight item, departing 2020-06-01 and arriving 2020-06-02, and pick 2020-05-31. An earlier day keeps the departure before the arrival, so any ordering rule the screen may have should not interfere. The save then has to contain 2020-05-31 as `departureDate` and must not contain 2020-06-01 under that key. The existing assertion style would accept a stale body here if I only reused its literal; the new case rejects it. I also keep the check on u7, because changing the date should not lose the people attached to the item.

Timing matters in that case. If I picked the day before the loaded values were in place, the load could overwrite it and the test would be unstable. So the new test first waits until the date field exists and has text, then picks, and then saves. The helper itself checks the field directly after the result is delivered, on the assumption that the screen sets the text while handling the result. That is probably so, but the first run should confirm it.

I am also assuming that a picked day is written in the same form as a loaded one, year, month and day with dashes, both in the field and in the request. The existing expectation for the untouched item uses that form in its save, so it is the natural contract. If a picked day turns out to be written differently, that inconsistency is worth seeing and not something to hide behind a looser match.

The new case sets up its own server answers instead of sharing a fixture. That repeats a few lines, but the untouched-date test stays as it stands, and the responses can be read next to the assertions that rely on them. Beyond that, the file needs imports for `SimpleDateFormat` and `Locale`, the remark about the unasserted date has to go, and the opening comment should mention the third test. No production code is involved, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * with canned JSON. The first test fills in a new item: the seat comes from
  * TrainCabinClassActivity, the departure date from a faked picker result, and the save request's
  * body is checked. The second test opens an existing item and checks two things in its save: the
- * date it came with, and the users from the node-detail response. Each test stores a logged-in
+ * date it came with, and the users from the node-detail response. The third test opens the same
+ * item, picks another day and checks that its save carries that day. Each test stores a logged-in
  * user before it starts the server and the screen, and destroys its screens before stop shuts the
  * server down.
  */
@@ -31,9 +32,11 @@
 import com.sylarel.enplus.ui.trip.supplement.activity.TrainCabinClassActivity;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,11 +135,8 @@
         // seat screen had finished with RESULT_OK.
         shadowOf(supplement).receiveResult(pick, Activity.RESULT_OK, shadowOf(seatController.get()).getResultIntent());
 
-        // The date screen is never built; its result is faked with a long date extra, and the date
-        // is not asserted later.
-        LocalServer.touch(supplement.findViewById(R.id.train_ticket_supplement_departure_date_tv));
-        shadowOf(supplement).receiveResult(shadowOf(supplement).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("date", 1591000000000L));
+        // The picked day must show in the field now and arrive in the save below.
+        pickDepartureDate(supplement, "2020-06-01");
         ((TextView) supplement.findViewById(R.id.train_ticket_supplement_train_no_et)).setText("G7");
         ((TextView) supplement.findViewById(R.id.train_ticket_supplement_departure_city_tv)).setText("北京");
         ((TextView) supplement.findViewById(R.id.train_ticket_supplement_arrival_city_tv)).setText("上海");
@@ -154,6 +154,8 @@
         // fragments; both the seat's code and the typed train number G7 must be present.
         String saved = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
         assertTrue(saved, saved.contains("\"classType\":\"018\"") && saved.contains("\"code\":\"G7\""));
+        // The day picked above travels with the item.
+        assertTrue(saved, saved.contains("\"departureDate\":\"2020-06-01\""));
 
         // The seat screen is destroyed before the supplement screen that started it, and then the
         // main looper is drained so work posted during teardown runs inside the test.
@@ -208,4 +210,58 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRecalledTrainTicketTakesANewlyPickedDepartureDate() throws Exception {
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"t7\",\"name\":\"Wang\",\"appSessionId\":\"s1\"}",
+                UserInfo.class), "wang", "secret");
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                received.put(path, request);
+                if (path.equals("/g/queryNodeDetailForApp.app")) {
+                    return LocalServer.ok("[{\"userList\":[{\"userId\":\"u7\",\"name\":\"Li\"}]}]");
+                }
+                if (path.equals("/g/checkSupplement.app")) {
+                    return LocalServer.ok("{\"result\":{\"isExcess\":\"001\",\"standardMode\":\"001\"}}");
+                }
+                return LocalServer.ok("{\"id\":\"r1\"}");
+            }
+        });
+        SupplyRouteBean route = new Gson().fromJson("{\"id\":\"n3\",\"tripId\":\"r1\",\"type\":\"002\",\"tripNodeType\":\"SUPPLE_TRAIN\","
+                + "\"code\":\"Z9\",\"classType\":\"018\",\"departureDate\":\"2020-06-01\",\"arrivalDate\":\"2020-06-02\","
+                + "\"startCity\":\"北京\",\"arrivalCity\":\"上海\",\"totalAmount\":\"553\",\"explain\":\"客户拜访\"}", SupplyRouteBean.class);
+        route.setUserList(true);
+        ActivityController<SupplementActivity> controller = Robolectric.buildActivity(SupplementActivity.class,
+                new Intent().putExtra(SupplementActivity.EXTRA_SUPPLY_ROUTE_BEAN, route)).setup();
+        SupplementActivity supplement = controller.get();
+        // The old date has to be in place first, or loading could overwrite the picked one.
+        LocalServer.idleUntil(() -> supplement.findViewById(R.id.train_ticket_supplement_departure_date_tv) != null
+                && ((TextView) supplement.findViewById(R.id.train_ticket_supplement_departure_date_tv)).length() > 0);
+        pickDepartureDate(supplement, "2020-05-31");
+
+        LocalServer.touch(supplement.findViewById(R.id.base_title_action_layout1));
+        LocalServer.idleUntil(() -> received.containsKey("/g/saveWithoutTripNode.app"));
+        // The picked day replaces the old one, and the item keeps its people.
+        String saved = URLDecoder.decode(received.get("/g/saveWithoutTripNode.app").getBody().readUtf8(), "UTF-8");
+        assertTrue(saved, saved.contains("\"departureDate\":\"2020-05-31\"") && saved.contains("\"userIds\":\"u7\""));
+        assertTrue(saved, !saved.contains("\"departureDate\":\"2020-06-01\""));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a day through the departure date field, which must then show it. The date screen is
+     * never built; its result is faked with a long date extra, noon of that day in the local zone.
+     */
+    private static void pickDepartureDate(SupplementActivity supplement, String day) throws Exception {
+        TextView date = supplement.findViewById(R.id.train_ticket_supplement_departure_date_tv);
+        LocalServer.touch(date);
+        long noon = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(day + " 12").getTime();
+        shadowOf(supplement).receiveResult(shadowOf(supplement).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("date", noon));
+        assertEquals(day, date.getText().toString());
+    }
 }
